When the list has no content, the error screen always shows the connection-failure picture, even if the message is about something else. Let whoever builds this screen choose the picture for its error view, so image and message agree. Existing usages must keep the picture they have now.

The error branch hands ErrorViews.errorScreen a message that varies, but the picture next to it is the literal R.drawable.error_logo_conn. A failure unrelated to the network, such as an empty or rejected result, would therefore still appear under that drawable. The constructor takes nine values and none of them reaches the picture argument, so whoever builds the block has no say in it.

The class already holds a nullable Integer called imageResId, and reusing it is tempting. I decide against that: callers can already pass a non-null value there, probably for another part of the screen, and their error picture would change without them asking. A separate int, errorImageResId, keeps the two meanings apart. It can be a primitive because there is always a picture to show, so no null case arises at the call. Choosing a drawable by inspecting the message text would be fragile, since the wording can change or be translated.

The nine-argument constructor stays and delegates to a ten-argument one, passing R.drawable.error_logo_conn. Existing construction sites compile as they are and get the same picture. The new value goes last, so the order of the first nine arguments is the same in both constructors. In the errorScreen call only the third argument differs; the message, the remembered retry action and the trailing 0 and 43 stay put.

Take a block built with nine arguments and invoked with hasContent false: it passes R.drawable.error_logo_conn today and will still do so. Add a tenth argument of, say, R.drawable.some_other_picture, which has no equivalent now, and errorScreen receives that id with the same message. A test should pin down both: the short constructor leaves errorImageResId equal to R.drawable.error_logo_conn, and the long one stores exactly the id it is given. An id of 0 is not treated specially; supplying a valid drawable is the caller's job.

@@ -26,8 +26,17 @@
     public final ListCallbacks callbacks;
     public final List items;
     public final LayoutDirection listState;
+    // Drawable shown on the error screen; unrelated to imageResId, which may be null.
+    public final int errorImageResId;
 
+    // Uses the connection picture for the error screen.
     public ListScreenContent(ErrorState errorState, Callback onRetry, cafe.adriel.voyager.navigator.Navigator navigator, boolean isTablet, Context context, Integer imageResId, ListCallbacks callbacks, List items, LayoutDirection listState) {
+        this(errorState, onRetry, navigator, isTablet, context, imageResId, callbacks, items, listState, R.drawable.error_logo_conn);
+    }
+
+    // Lets the caller pick the error screen's picture, so that it can match the error message.
+    // errorImageResId must be a valid drawable id; it is passed on as it is.
+    public ListScreenContent(ErrorState errorState, Callback onRetry, cafe.adriel.voyager.navigator.Navigator navigator, boolean isTablet, Context context, Integer imageResId, ListCallbacks callbacks, List items, LayoutDirection listState, int errorImageResId) {
         this.errorState = errorState;
         this.onRetry = onRetry;
         this.navigator = navigator;
@@ -37,6 +46,7 @@
         this.callbacks = callbacks;
         this.items = items;
         this.listState = listState;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -83,7 +93,7 @@
                     remembered = new CapturingLambda(callback, 29);
                     composer.i0(remembered);
                 }
-                ErrorViews.errorScreen(null, 0.0f, R.drawable.error_logo_conn, null, message, 0, (Action) remembered, composer, 0, 43);
+                ErrorViews.errorScreen(null, 0.0f, this.errorImageResId, null, message, 0, (Action) remembered, composer, 0, 43);
                 composer.p(false);
             }
         } else {
